On game pages the web screen adds the user and game ids by gluing text straight onto the end of the page URL. That only works when the URL happens to end in "?". A plain URL, one that already carries query parameters, or one with an anchor ends up as a malformed address that the page cannot read. The ids should be merged into the URL's query whatever form it has, keeping the anchor and any existing parameters. An id already in the URL should be replaced, not repeated. When no user is known, the user id should be left out rather than sent as "null".

When a game id is set, `setupWebView` builds the address with `url + "user_id=" + ... + "&game_id=" + gameId`. The comment above it admits the assumption: the base is expected to end in "?". Nothing in the class enforces that. The URL arrives from whoever opens the screen, and the bare concatenation produces a correct address only in that one case.

The other cases break in concrete ways. With user 7 and game 3, a base of "http://h/page" becomes "http://h/pageuser_id=7&game_id=3". The path is corrupted and the server sees no query at all. A base of "http://h/page?from=list" becomes "...?from=listuser_id=7&game_id=3". Here `from` gets the value "listuser_id=7" and the user id is lost. A base with an anchor, such as "...?a=1#top", puts both ids after the "#". They then never reach the server, because the fragment is not sent with the request. A base that already carries `game_id` gets a second copy, and which copy wins depends on the server.

The user id is also concatenated without checking it. `BNApplication.appComponent.userId().get()` is probably a boxed value. If nobody is signed in it may be null, and string concatenation then writes the literal "null" into the query. The game id is inserted raw as well. Numeric ids are unaffected, but any reserved character would change the meaning of the query.

What I want is one routine that takes the base URL, the user id and the game id, and returns a well-formed address. It splits off a fragment if there is one, then splits the remainder at the first "?" into a path and a query. It keeps every existing query part except `user_id` and `game_id`, appends the two ids URL-encoded, and joins everything back with the fragment at the end. The call site then becomes a single line that assigns the result back to `url`. `Logger.debug(url)` and `webView.loadUrl(url)` stay exactly as they are.

I considered `android.net.Uri` and its builder, since the file already depends on the platform. However, `Uri.Builder.appendQueryParameter` cannot replace an existing parameter. I would have to rebuild the query by hand anyway, and re-encoding through `Uri` can alter the escaping of parts the caller already encoded. Working on the raw string and leaving the untouched parameters byte for byte as given is the safer choice. That way the page gets exactly what it got before, plus the two ids.

The work splits into three small static methods. The first, `buildGameUrl`, does the splitting and joining. The second, `keepOtherParams`, turns a query into its non-empty parts minus the two names being set. The third, `encodeParam`, wraps `URLEncoder.encode` with UTF-8. The methods are static so they depend on nothing but their arguments, which also makes them easy to test. The two parameter names become constants next to the id fields, so the splitting code and the appending code cannot drift apart. The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. `TextUtils`, already imported, covers the emptiness checks and the join.

The user id parameter is typed `Object` on purpose. I do not want the routine to assume whether `userId().get()` returns a boxed number, a primitive or a string. A primitive autoboxes, a boxed value passes through, and a null is recognised. When the value is null or turns into an empty string, the `user_id` part is simply omitted. `game_id` is always added, because this branch only runs when `gameId` is non-empty.

The most important check is that the case the current code handles stays the same. For a base ending in "?" with user 7 and game 3, the old line gives "...?user_id=7&game_id=3". With the new code the query after "?" is empty, and splitting "" on "&" yields a single empty part, which is skipped. So the parameter list holds only the two ids, and the result is again "...?user_id=7&game_id=3", character for character. Pages that work today therefore keep working.

Several edge cases are settled by this design. A base whose query ends in "&" or contains "&&" produces empty parts, and these are dropped instead of leaving stray separators. A part with no "=" is kept as a bare flag unless its name is one of the two ids. Only the first "?" separates the path from the query, so a "?" inside a query value stays part of that value. A "#" is searched for first, so a "?" inside a fragment is never mistaken for the start of a query. If the URL itself is null or empty, the method returns it unchanged. Today such input yields "nulluser_id=..." or a bare query, which is no more loadable, so nothing useful is lost by returning early.

Encoding covers the values I add, not the values already present. `URLEncoder` turns a space into "+", which is legal in a query. `UnsupportedEncodingException` cannot really happen with UTF-8, but Java forces the catch. In that branch I fall back to the raw value, which is exactly what the code sends today.

The request in `loadGameShareData` also interpolates `gameId` into a URL, through `UrlHelper.buildUrl` and a format string. I am leaving it alone. That address is a fixed server endpoint whose template always has its "?" in place, so it does not share the weakness, and changing how it is built is not part of this task. `updateMessageTag`, `update` and `onDestroy` are unrelated to how the page address is formed and stay as they are.

Two comments become false and need mending. The comment inside `setupWebView` describes plain appending to a base ending in "?". It should instead describe merging into the query, with an example that shows a fragment kept at the end. The class header says the ids are "appended" to the URL. It should say they are merged into the URL's query.

A test should pin down several things. The base ending in "?" must keep its old output exactly. A plain path must gain a "?". An existing query must keep its parts in order, followed by the ids. A fragment must end up after the ids. An existing `user_id` or `game_id` must be replaced once, not duplicated. A null user id must produce only `game_id`. A game id containing a space or "&" must come out encoded. These methods use `TextUtils`, so such tests need the Android test runtime rather than plain JVM tests.

Concretely, "http://h/page?from=list&game_id=9#top" with user 7 and game 3 becomes "http://h/page?from=list&user_id=7&game_id=3#top". "http://h/page" with a null user and game 3 becomes "http://h/page?game_id=3". Under the present lines those would have been "http://h/page?from=list&game_id=9#topuser_id=7&game_id=3" and "http://h/pageuser_id=null&game_id=3".

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a web page in a WebView under a navigation bar. When comments are enabled, the
- * bar also gets a right button with a message tag. setupWebView configures the view, appends user
- * and game ids to the URL when a game id is set, loads the page and sets up the button. While the
+ * bar also gets a right button with a message tag. setupWebView configures the view, merges user
+ * and game ids into the URL's query when a game id is set, loads the page and sets up the button. While the
  * screen is alive it listens on the event bus and updates the tag for two message kinds; for
  * games, each tag update also fetches the share data. onDestroy takes down the WebView and
  * unregisters from the bus.
@@ -28,7 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.alvivia.battlenet.widget.NewNavigationBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +45,13 @@
     String newsId;
 
     String gameId;
+
+    /**
+     * Query parameter names the game pages read the user and game ids from.
+     */
+    static final String PARAM_USER_ID = "user_id";
+
+    static final String PARAM_GAME_ID = "game_id";
 
     /**
      * Stays false unless the caller asks for the comment button.
@@ -71,9 +82,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         if (!TextUtils.isEmpty(gameId)) {
-            // Appended directly to the given URL; for example, a base ending in "?" with user 7
-            // and game 3 becomes "...?user_id=7&game_id=3".
-            url = url + "user_id=" + BNApplication.appComponent.userId().get() + "&game_id=" + gameId;
+            // Merged into the query of the given URL whatever its form; for example, a base ending
+            // in "?" with user 7 and game 3 becomes "...?user_id=7&game_id=3", and
+            // "...?from=list#top" becomes "...?from=list&user_id=7&game_id=3#top".
+            url = buildGameUrl(url, BNApplication.appComponent.userId().get(), gameId);
             Logger.debug(url);
         }
         webView.loadUrl(url);
@@ -82,6 +94,67 @@
             navBar.setRightText(getString(R.string.web_nav_comment));
             updateMessageTag();
             navBar.setRightListener(new NavRightClickListener(this));
+        }
+    }
+
+    /**
+     * Returns base with the user and game ids set in its query. A fragment is kept at the end,
+     * other query parameters keep their order and text, and an existing user_id or game_id is
+     * replaced rather than repeated. The user id is left out when there is none; an empty base is
+     * returned as it is.
+     */
+    static String buildGameUrl(String base, Object userId, String gameId) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        List<String> params = keepOtherParams(query);
+        String userValue = userId == null ? "" : String.valueOf(userId);
+        if (!TextUtils.isEmpty(userValue)) {
+            params.add(PARAM_USER_ID + "=" + encodeParam(userValue));
+        }
+        params.add(PARAM_GAME_ID + "=" + encodeParam(gameId));
+        return path + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Splits a query into its non-empty parts, dropping any user_id or game_id so that they can be
+     * set afresh.
+     */
+    static List<String> keepOtherParams(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eqIndex = part.indexOf('=');
+            String name = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+            if (PARAM_USER_ID.equals(name) || PARAM_GAME_ID.equals(name)) {
+                continue;
+            }
+            params.add(part);
+        }
+        return params;
+    }
+
+    static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is used all the same if it is not.
+            return value;
         }
     }
 
